Every flux estimate on a legacy source entry is stored next to its error: flux, aflux, fluxdet, psfflux and gauflux. Yet the entity offers no way to ask how significant a detection is. Each caller that wants a signal-to-noise ratio has to divide the two boxed values itself. That invites a NullPointerException on rows with empty columns, and an infinite result when an error is zero.

The entity should expose a read-only signal-to-noise ratio for each of these flux estimates. It should be null whenever the ratio is not meaningful, and it must not change the legacy_source table or what gets persisted.

The entity maps five flux estimates, each with a matching error column: flux and flux_err, aflux and aflux_err, fluxdet and fluxdet_err, psfflux and psfflux_err, gauflux and gauflux_err. All are boxed Float values, and the field comment says why. An empty database column becomes null, and any code that unboxes it throws NullPointerException. The getters and setters only pass values through. So the most common question asked of a catalogue entry, how many sigma the flux stands above its error, has to be answered by every caller on its own.

Those hand-written divisions are where things go wrong. Writing getFlux() / getFluxErr() unboxes both values, so one null column is enough to throw. A zero error gives Infinity, or NaN if the flux is also zero. Neither means anything to someone filtering or sorting sources by significance. The ratio depends only on fields the entity already holds, so the entity is the right place to compute it once and handle these cases one way.

I will add one read-only getter per flux estimate: getFluxSnr, getAfluxSnr, getFluxdetSnr, getPsffluxSnr and getGaufluxSnr. Each returns a Float and delegates to a single private static helper, signalToNoise(value, error). The helper returns null if either argument is null or if the error is zero or negative. Otherwise it returns value divided by error. Null for "not meaningful" matches how the entity already treats missing data. A caller can then handle a missing ratio the same way it handles a missing flux, with no sentinel number to learn.

The mapping needs care here. The annotations sit on the getters, so the provider uses property access. Any public getter on this class would normally be taken as a persistent property, and the provider would look for a flux_snr column in legacy_source, or try to create one. Every new getter must therefore carry @Transient, which means a new import of javax.persistence.Transient next to the other javax.persistence imports. With that annotation nothing changes in the schema or in the SQL issued for this table. The JOINED inheritance to the subclass table is also untouched. Because the new getters have no setters, the provider cannot write into them, and callers cannot set a ratio that disagrees with the stored pair.

I considered storing the ratios as extra fields, filled in when the setters run. That would mean two sources of truth, and it depends on the order in which the provider calls the setters while loading a row. Computing on read is simpler and always agrees with the current flux and error. The cost is one float division per call, which is nothing for an entity like this.

I also considered one generic method that takes an enum or a name to pick the flux estimate. The entity already exposes each quantity as its own named property, and expression languages and serialisers that read bean properties would not see a method that takes an argument. Five plain getters follow the existing style and can be used by the same tooling as the stored values.

There are a few edge cases. A negative error is physically meaningless, so I treat it like zero and return null rather than a ratio with a flipped sign. A negative flux with a positive error is a valid measurement, usually a non-detection, and gives a negative ratio. That is correct and should be kept. NaN in either column passes the null and greater-than-zero checks, because a NaN error does not compare as zero or negative. In that case the result is NaN, which is the honest answer, and I will not special-case it further. The float division cannot overflow for ordinary catalogue values. If it ever does, it yields Infinity, as Java does elsewhere.

Here are two examples. For a row with flux 12.5 and flux_err 2.5, a caller today computes 12.5f / 2.5f = 5.0 by hand, and getFluxSnr() will return 5.0. For a row with aflux 3.0 and an empty aflux_err column, getAfluxErr() returns null today, so unboxing it in a division throws NullPointerException. With the new getter, getAfluxSnr() returns null. A psfflux of 4.0 with psfflux_err 0.0 would give Infinity by hand, and now gives null.

LegacyHighFreqSource extends this class and inherits the five getters with no further work. The DAO's getEmptyLegacySource still returns a fresh LegacySource, whose ratios are all null because every field starts out null. The header comment says every property is a bare getter and setter pair. That stops being true once derived read-only values exist, so I will reword it to cover the stored properties and mention the derived ratios.

A unit test should pin down several cases. A normal pair should give the plain quotient. Null flux or null error should each give null. A zero or negative error should give null. A negative flux with a positive error should give a negative ratio. It should also check that each of the five getters reads its own pair and not a neighbour's, since copy-and-paste mistakes are the main risk here. A mapping test, or a check of the generated schema, should confirm that no *_snr column appears in legacy_source.

@@ -2,9 +2,10 @@
  * Extends Source with nullable measurement columns for one source entry, stored in
  * pla.legacy_source. These are several flux estimates each paired with an error, the extended,
  * cirrus_n and method_n values, a position error, reliability with its error, and a background
- * RMS. Every property is a bare getter and setter pair with no checks, so any value, null
- * included, passes through unchanged. LegacyHighFreqSource extends this entity and adds its own
- * table.
+ * RMS. Every stored property is a bare getter and setter pair with no checks, so any value,
+ * null included, passes through unchanged. Each flux estimate also has a read-only
+ * signal-to-noise ratio derived from it and its error, which is never persisted.
+ * LegacyHighFreqSource extends this entity and adds its own table.
  */
 package esac.archive.pla.persistence.model;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * JOINED inheritance gives each entity class its own table. A subclass row, such as one of
@@ -74,6 +76,16 @@
         this.fluxErr = fluxErr;
     }
     
+    /**
+     * Signal-to-noise ratio of flux, that is flux divided by flux_err. It is derived on each
+     * call and not mapped to any column. Null when either value is missing or the error is not
+     * positive.
+     */
+    @Transient
+    public Float getFluxSnr() {
+        return signalToNoise(this.flux, this.fluxErr);
+    }
+    
     @Column(name="aflux", precision=4, scale=0)
     public Float getAflux() {
         return this.aflux;
@@ -92,6 +104,14 @@
         this.afluxErr = afluxErr;
     }
     
+    /**
+     * Signal-to-noise ratio of aflux over aflux_err, derived in the same way as getFluxSnr.
+     */
+    @Transient
+    public Float getAfluxSnr() {
+        return signalToNoise(this.aflux, this.afluxErr);
+    }
+    
     @Column(name="fluxdet", precision=4, scale=0)
     public Float getFluxdet() {
         return this.fluxdet;
@@ -110,6 +130,14 @@
         this.fluxdetErr = fluxdetErr;
     }
     
+    /**
+     * Signal-to-noise ratio of fluxdet over fluxdet_err, derived in the same way as getFluxSnr.
+     */
+    @Transient
+    public Float getFluxdetSnr() {
+        return signalToNoise(this.fluxdet, this.fluxdetErr);
+    }
+    
     @Column(name="psfflux", precision=4, scale=0)
     public Float getPsfflux() {
         return this.psfflux;
@@ -128,6 +156,14 @@
         this.psffluxErr = psffluxErr;
     }
     
+    /**
+     * Signal-to-noise ratio of psfflux over psfflux_err, derived in the same way as getFluxSnr.
+     */
+    @Transient
+    public Float getPsffluxSnr() {
+        return signalToNoise(this.psfflux, this.psffluxErr);
+    }
+    
     @Column(name="gauflux", precision=4, scale=0)
     public Float getGauflux() {
         return this.gauflux;
@@ -146,6 +182,26 @@
         this.gaufluxErr = gaufluxErr;
     }
     
+    /**
+     * Signal-to-noise ratio of gauflux over gauflux_err, derived in the same way as getFluxSnr.
+     */
+    @Transient
+    public Float getGaufluxSnr() {
+        return signalToNoise(this.gauflux, this.gaufluxErr);
+    }
+    
+    /**
+     * Divides a flux estimate by its error without unboxing nulls. Returns null when either
+     * value is missing or the error is zero or negative, so no Infinity or sign-flipped ratio
+     * is produced.
+     */
+    private static Float signalToNoise(Float value, Float error) {
+        if (value == null || error == null || error.floatValue() <= 0f) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue() / error.floatValue());
+    }
+    
     @Column(name="extended")
     public Integer getExtended() {
         return this.extended;
